The upload speed in the queue header is misleading. It counts bytes sent by every app on the device, not just our uploads. Its running average also survives pauses, failures, lost connections and an emptied queue, so after resuming, the first figures are blended with a speed from minutes ago. The very first reading after a start is also shown at half its real value.

The header should show this app's own upload rate wherever the device can report it, and fall back to the device-wide figure where it cannot. Every stretch of active uploading should start measuring from scratch.

Today querySpeed samples TrafficStats.getTotalTxBytes(), which is the transmitted-byte counter for the whole device. Any other app that sends data while the queue is running inflates the number shown next to the progress bar. The method comment above querySpeed already admits this. Android offers a per-uid counter, TrafficStats.getUidTxBytes, and passing android.os.Process.myUid() limits the count to this app's traffic. The uploads probably run inside this app's uid, so that is the figure the header should show. On devices where the per-uid counter is unavailable, the call returns TrafficStats.UNSUPPORTED. In that case I fall back to the device total, so the header still shows something rather than going blank.

Mixing the two counters needs care. If one sample came from the app counter and the next from the device total, their difference is meaningless and could show a huge or negative jump. The device's answer almost certainly does not change between calls, but I would rather not lean on that. So I record, next to latestTxBytes, whether that sample came from the app counter. If the source differs on the next call, I drop the old sample and the average and start over. The flag is updated in the same t > 1000 block that replaces the sample, so sample and flag always belong together.

The second weakness is the running average. latestSpeed is only ever halved toward new readings and is never cleared. When the queue is paused, refreshUploading skips querySpeed, because the label then holds the paused text, and it just clears tvSpeed. The stale average stays put. A sample older than ten seconds is replaced without reporting a rate, but latestSpeed still holds the old value. The first real rate after resuming is then averaged with it. The same happens after the Wi-Fi-only block, after the network drops or every task fails, and after the queue empties and later refills.

Take an example. Suppose the average before a pause is 2,000,000 B/s and the first measured rate after resuming is 400,000 B/s. Today the header shows (2,000,000 + 400,000) / 2 = 1,200,000 B/s, which is three times the truth. The reverse problem happens on a fresh start. latestSpeed begins at 0, so a real 2,000,000 B/s first shows as 1,000,000 B/s.

I add a small helper, resetSpeedSampling, that puts latestTxBytes back to null and latestTxTime and latestSpeed back to 0. This is the same starting state the fields have at construction. With latestTxBytes null, the next querySpeed call only records a sample, and the call after it, more than one second later, produces a rate. Inside querySpeed, the averaging treats latestSpeed == 0 as "no previous value" and uses the raw rate directly. After a reset, the 400,000 B/s case then shows 400,000 B/s. A fresh start at 2,000,000 B/s shows 2,000,000 B/s. Once a previous value exists, smoothing behaves exactly as before: 1,000,000 followed by 2,000,000 still gives 1,500,000. A tiny transfer can make tempSpeed round down to 0 mid-stream. The next rate is then taken as it is instead of being halved, and I accept that.

The resets go where refreshUploading already stops showing a speed. That means the early branch where nothing is left to upload, the Wi-Fi-only branch, the no-network or all-failed branch, and the else that clears tvSpeed when the label is not the plain uploading text. That last one is the paused case, and it needs braces once it has two statements. Tying the reset to the places that blank the speed keeps the rule simple: whenever no speed is on screen, the next one starts fresh.

I also reset in onViewClick on both the pause and the resume tap. The resume path calls forceRefresh right away, so the reset must happen before that refresh runs querySpeed. Otherwise a tap would briefly reuse the pre-pause average.

Threading stays as it is. querySpeed is only called inside the mProgressRoot.post lambda, so it runs on the UI thread. All the new reset calls sit either inside those same posted lambdas or in the click handler, so the sampling fields are still touched only on the main thread. Resetting on every refresh while paused, which happens roughly once a second through the debounced follow-up, is harmless because it only writes three fields.

I considered keeping the device-wide counter and only fixing the averaging, but the task is about a speed that reflects our uploads, and that needs the uid counter. I also considered resetting from onTHUploadTaskStateChangedListener. Callbacks arrive on arbitrary threads and say nothing about the aggregate state, so the UI-side branches are the right place. Nothing outside the header changes. No public names, stored values or strings change, and the speed format stays StringHelper.formatFileSize plus "/s".

A test for this should cover several things. After a reset, the first querySpeed call returns null, and the next call more than a second later returns the raw rate rather than half of it. Two consecutive rates of 1,000,000 and 2,000,000 still average to 1,500,000. A source change between app and device counters discards the previous sample instead of reporting a difference. And after a pause and resume, the shown speed no longer carries the earlier average.

@@ -116,11 +116,13 @@
     /**
      * Speed sampling state for querySpeed: latestTxBytes stays null until the first sample,
      * latestTxTime is the sample time in milliseconds, and latestSpeed is the running average in
-     * bytes per second.
+     * bytes per second. latestTxFromApp records whether that sample came from this app's own
+     * counter. resetSpeedSampling returns them to this starting state.
      */
     private Long latestTxBytes = null;
     private long latestTxTime = 0;
     private long latestSpeed = 0;
+    private boolean latestTxFromApp = true;
 
     /**
      * Debounces with a 1000 ms delay. onDestroy cancels it and sets it to null, and
@@ -247,6 +249,7 @@
                 }
                 // The delete-all state ends here, once no task is pending.
                 isDeleteAll = false;
+                resetSpeedSampling();
                 mProgressRoot.setVisibility(View.GONE);
                 showTopErrorTip(0,0);
             });
@@ -305,6 +308,7 @@
                 tvUpload.setText(R.string.more_traffic_data_setting_wifi_upload);
                 tvProgress.setText(R.string.label_upload_queue_upload_only_wifi_tip);
                 tvSpeed.setText(null);
+                resetSpeedSampling();
                 mAdapter.setUploadStateColor(Global.getColor(R.color.th_red));
             }
             else if(!NetworkUtils.isNetAvailable() || info.isAllTaskFail()) {
@@ -323,6 +327,7 @@
                     }
                 }
                 tvSpeed.setText(null);
+                resetSpeedSampling();
                 progress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.upload_queue_progress_bar_red));
                 progress.setProgress(100);
                 mAdapter.setUploadStateColor(Global.getColor(R.color.th_red));
@@ -343,8 +348,10 @@
                     if(speedText!=null) {
                         tvSpeed.setText(speedText);
                     }
-                }else
+                }else {
                     tvSpeed.setText(null);
+                    resetSpeedSampling();
+                }
                 tvUpload.setTextColor(Global.getColor(R.color.th_gray_dark));
                 if (DeviceUtils.isFrance()) {
                     tvProgress.setText(Global.getQuantityString(R.plurals.label_upload_queue_progress, (info.getImages() + info.getVideos()), (info.getImages() + info.getVideos())));
@@ -369,12 +376,22 @@
     }
 
     /**
-     * Uses device-wide transmitted bytes from TrafficStats, so traffic from other apps counts
-     * toward the speed. Returns null when no rate can be computed yet.
+     * Prefers the bytes sent by this app's own uid, so traffic from other apps does not count
+     * toward the speed. Devices that cannot report per-uid counters fall back to the device-wide
+     * TrafficStats total. Returns null when no rate can be computed yet.
      */
     private String querySpeed() {
         long t = System.currentTimeMillis() - latestTxTime;
-        long txBytes = TrafficStats.getTotalTxBytes();
+        long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        boolean fromApp = txBytes != TrafficStats.UNSUPPORTED;
+        if(!fromApp)
+            txBytes = TrafficStats.getTotalTxBytes();
+        // A sample taken from the other counter cannot be compared with this one, so it is
+        // dropped and the rate starts over.
+        if(latestTxBytes != null && latestTxFromApp != fromApp) {
+            latestTxBytes = null;
+            latestSpeed = 0;
+        }
         String speed = null;
         // A rate is computed only when the previous sample is between 1 and 10 seconds old and the
         // byte counter grew. Because t > 1000, the division never divides by zero.
@@ -383,8 +400,9 @@
             // 5,000,000 bytes over t = 2500 ms gives 2,000,000 B/s.
             long tempSpeed = (txBytes-latestTxBytes)*1000/t;
             // Averages with the previous value to smooth jumps. For example, a previous 1,000,000
-            // and a new 2,000,000 give 1,500,000 B/s.
-            latestSpeed = (latestSpeed + tempSpeed)/2;
+            // and a new 2,000,000 give 1,500,000 B/s. The first rate after a reset, with no
+            // previous value, is used as it is.
+            latestSpeed = (latestSpeed == 0) ? tempSpeed : (latestSpeed + tempSpeed)/2;
             speed = StringHelper.formatFileSize(latestSpeed) + "/s";
         }
 
@@ -394,9 +412,21 @@
         if(t > 1000) {
             latestTxBytes = txBytes;
             latestTxTime = System.currentTimeMillis();
+            latestTxFromApp = fromApp;
         }
 
         return speed;
+    }
+
+    /**
+     * Forgets the previous sample and the running average, so the next rate is measured from a
+     * fresh start instead of being averaged with a speed from before a pause, a failure or an
+     * empty queue. Called on the UI thread, like querySpeed.
+     */
+    private void resetSpeedSampling() {
+        latestTxBytes = null;
+        latestTxTime = 0;
+        latestSpeed = 0;
     }
 
     /**
@@ -683,10 +713,12 @@
                 // tap pauses.
                 if ((btnStartOrPause.getTag() == null) || ((int)btnStartOrPause.getTag()) == R.drawable.ic_upload_queue_pause) {
                     THUploadTaskManager.getInstance().pauseAllTask();
+                    resetSpeedSampling();
                     btnStartOrPause.setImageResource(R.drawable.ic_upload_queue_continue);
                     progress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.upload_queue_progress_bar_yellow));
                 } else {
                     THUploadTaskManager.getInstance().startAllTask();
+                    resetSpeedSampling();
                     btnStartOrPause.setImageResource(R.drawable.ic_upload_queue_pause);
                     progress.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.upload_queue_progress_bar_green));
                     // Clears the label and sets the bar to 0 so the refresh that follows draws
